The identity registry can only find a name's index through the lookup that also registers it. Asking "is `foo` known?" or "is there a function called `exp`?" therefore creates a new identity and uses up an index when the answer is no. Callers need a read-only way to look up a name's index, or the function bound to a name, that leaves the registry untouched.

Today `getOrRegisterIdentity` is the only lookup that takes a name. It checks `indexMap.containsKey(name)`. When the name is missing, it calls `registerIdentity`, which stores a new `Identity` under `counter.getIndex()` and advances the counter, and then returns the mapped index. `getFunction` and `getIdentity` take an `IdentityIndex`, so reaching them from a name also goes through that registering call. A query for a name that does not exist therefore always has side effects: the name gets a fresh index with whatever type the caller guessed, and the counter moves on. The library setup in FunctionLib and the test that asks for "w" both go through this path, so a probe has no clean alternative.

I want three small read-only queries. `findIdentity(String)` returns `indexMap.get(name)`, or null for an unknown name. `isRegistered(String)` reports `indexMap.containsKey(name)`. `findFunction(String)` resolves the name through `indexMap` and returns whatever `functions` holds for that index, or null. One alternative is a flag on `getOrRegisterIdentity` that suppresses registration. That would mix the type argument, which is already ignored for known names, with a mode switch and make the existing calls harder to read. Separate query methods keep the current entry point and every existing caller exactly as they are.

Some cases need care. After `registerIdentity` is called twice for the same name, `indexMap` points at the newer index, so `findIdentity` returns the newest one. The older `Identity` stays reachable only by its old index, which matches the documented behaviour. After `rename`, the old name is removed from `indexMap`, so looking it up by the old name gives null and looking it up by the new name gives the original index. `findFunction` returns null in two situations: the name is unknown, or the name is known but nothing was passed to `setFunction` for it. The parameter identities renamed to "..._param" are in the second situation. The method cannot tell these apart, and `isRegistered` exists to distinguish them.

Here is an example. Suppose FunctionLib has run, so "exp" is mapped and an `EvalFunction` is set for it. `findFunction("exp")` returns that function and `findFunction("nosuch")` returns null. Afterwards `isRegistered("nosuch")` is still false, and the next `registerIdentity` gets the same index it would have got without the probe. Today the equivalent probe, `getFunction(getOrRegisterIdentity("nosuch", AstType.FUNCTION))`, also returns null, but it leaves "nosuch" registered as a function and consumes an index.

A test should cover three things. First, looking up an unknown name with `findIdentity`, `isRegistered` and `findFunction` registers nothing: a later `getOrRegisterIdentity` of that name still creates it, and `getIdentity` of the returned index has the type passed at that point. Second, `findIdentity` returns the same index as `getOrRegisterIdentity` for a known name. Third, after `rename`, lookups by the old name return null. The registry is a global singleton, so the test should use names that no other test touches.

@@ -46,6 +46,21 @@
         return indexMap.get(name);
     }
 
+    /**
+     * Looks up the index currently mapped to a name without registering anything. Returns null
+     * for an unknown name.
+     */
+    public IdentityIndex findIdentity(String name) {
+        return indexMap.get(name);
+    }
+
+    /**
+     * Tells whether a name is currently mapped to an index, without registering it.
+     */
+    public boolean isRegistered(String name) {
+        return indexMap.containsKey(name);
+    }
+
     public AstType getIdentityType(IdentityIndex id) {
         if (identities.containsKey(id)) {
             return identities.get(id).getType();
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Looks up the function bound to the index currently mapped to a name. Returns null if the
+     * name is unknown or no function is bound to its index; nothing is registered either way.
+     */
+    public AbstractFunction findFunction(String name) {
+        IdentityIndex id = indexMap.get(name);
+        if (id == null) {
+            return null;
+        }
+        return functions.get(id);
+    }
+
+    /**
      * An index with no Identity throws NullPointerException. If newName already belongs to another
      * index, that mapping is replaced.
      */
